In the crop page, the routine that saves the cropped image does everything in one body. It works out the output size, scales the bitmap, picks the file format through a nested conditional, writes the file and reports the outcome. Starting background work and posting numbered steps to the crop view are also spelled out by hand each time, and the confirm handler nests one thread start inside another. This makes the page hard to read and risky to adjust. Please simplify it so each concern stands on its own and the repeated wiring exists once. Behaviour must stay exactly the same.

The save routine takes the cropped bitmap and carries four jobs in one run of statements. It settles the output width and height against the screen, builds a scaling matrix and reassigns bm to the scaled copy, derives the compress format from options.rotation, and finally writes the file and posts a step number. Its comment has to describe all of that at once, which is a good sign that the method holds more than one idea. Anyone who only wants to know how a format is chosen has to read past bitmap arithmetic first.

The second awkwardness is the wiring. The confirm handler creates a thread around a CropCaptureTask whose callback creates another thread around save, all in one expression. Two statements later the setup code starts a third thread by hand for step 1. Posting a step to the main thread is likewise written out in full twice, once for step 0 during setup and once for step 6 or 7 after the write. None of this is wrong, but the reader has to unpick brackets to see that the handler simply captures in the background and then saves in the background.

I want save to read as its own summary: scale, choose the format, write, report. So the size and matrix part becomes scaleToOutput, which returns the bitmap, and the format choice becomes outputFormat. Scaling can keep its lines where they stand, with the method boundary falling right after the bitmap is created, so the arithmetic is not rewritten at all. That matters because integer truncation and float division are easy to disturb while tidying. For the format I prefer two plain early returns over the chained conditional, since the meaning of 1, 2 and everything else then reads straight down, and the comment about those values sits beside the code that uses them.

For the wiring, two tiny helpers are enough: startInBackground for a Runnable and postStep for a step number. An executor is the obvious alternative to raw threads, but it would change how work is scheduled and would need a shutdown at some point in the activity's life, which goes beyond a simplification. I also leave the step numbers as numbers. CropImageTask posts steps 3 and 4 by number itself, so naming them only here would give two vocabularies for one sequence.

A concrete case: take a 1080 by 1920 screen, a requested output of 600 by 600 and a cropped bitmap of 300 by 300. Today the comparison is 2073600 < 360000, which is false, so the size stays 600 by 600, the matrix scales by 2.0 on both axes and the result is a 600 by 600 bitmap. With scaleToOutput the same comparison and the same factors apply, and the same bitmap comes back to save. If options.rotation is 2, both forms give WEBP; if it is 0, both fall through to JPEG.

Order and failure need care. The bitmap is scaled and the format chosen before the output stream is opened, and I keep both calls ahead of the try block, so an exception from scaling still escapes rather than being caught and logged as a failed write. When opening the stream throws, written stays false and step 7 is posted; when compress returns true, step 6 is posted. The capture still begins only if bitmap is not null at the moment of the click, and saving still gets a thread of its own after the capture.

Other classes read activity.options, activity.screenWidth, activity.savePath and activity.cropView directly, so those fields keep their names and visibility. Everything I introduce is private. The one thing still to check is that the base class has no accessible method with the same name and parameters as a new helper; a clash is unlikely, and the compiler would report it.

Since nothing should change, a test should pin down results rather than structure. Useful cases are rotation values 1, 2 and 0 mapping to PNG, WEBP and JPEG, an output smaller than the screen's area keeping its exact requested size, and an unwritable path leading to step 7 instead of step 6. Those would probably need an instrumented run, because real bitmaps are involved.

@@ -52,11 +52,11 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this::goBack);
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (bitmap != null) {
-                new Thread(new CropCaptureTask(cropView, cropped -> new Thread(() -> save(cropped)).start())).start();
+                startInBackground(new CropCaptureTask(cropView, cropped -> startInBackground(() -> save(cropped))));
             }
         });
-        cropView.post(new CropImageTask(this, 0));
-        new Thread(new CropImageTask(this, 1)).start();
+        postStep(0);
+        startInBackground(new CropImageTask(this, 1));
     }
 
     /** Leaves without a result. */
@@ -65,12 +65,8 @@
         finish();
     }
 
-    /**
-     * Scales the cropped part to the output size (kept within the screen's area, same aspect) and
-     * writes it in the requested format (options.rotation: 1 PNG, 2 WEBP, else JPEG); step 6
-     * answers on success, step 7 reports a failed write.
-     */
-    private void save(Bitmap bm) {
+    /** Scales the cropped part to the output size (kept within the screen's area, same aspect). */
+    private Bitmap scaleToOutput(Bitmap bm) {
         int outputWidth = options.outputWidth;
         int outputHeight = options.outputHeight;
         if (screenWidth * screenHeight < outputWidth * outputHeight) {
@@ -80,15 +76,43 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale((float) outputWidth / bm.getWidth(), (float) outputHeight / bm.getHeight());
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-        Bitmap.CompressFormat format = options.rotation == 1 ? Bitmap.CompressFormat.PNG
-                : options.rotation == 2 ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+    }
+
+    /** The requested format (options.rotation: 1 PNG, 2 WEBP, else JPEG). */
+    private Bitmap.CompressFormat outputFormat() {
+        if (options.rotation == 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (options.rotation == 2) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the cropped part at the output size and in the requested format; step 6 answers on
+     * success, step 7 reports a failed write.
+     */
+    private void save(Bitmap bm) {
+        bm = scaleToOutput(bm);
+        Bitmap.CompressFormat format = outputFormat();
         boolean written = false;
         try (FileOutputStream os = new FileOutputStream(new File(savePath))) {
             written = bm.compress(format, 100, os);
         } catch (Exception e) {
             logger.log(LoggerLevel.ERROR, "图片裁剪失败：" + e);
         }
-        cropView.post(new CropImageTask(this, written ? 6 : 7));
+        postStep(written ? 6 : 7);
+    }
+
+    /** Runs the given step of {@link CropImageTask} on the main thread. */
+    private void postStep(int step) {
+        cropView.post(new CropImageTask(this, step));
+    }
+
+    /** Runs the task on a thread of its own. */
+    private static void startInBackground(Runnable task) {
+        new Thread(task).start();
     }
 }
